The new hotel list's map tests do not all check the same thing. Several accept a flip between hotels and map as soon as the toggle label changes, so a flip that leaves the hotels under the map, or the map over the hotels, can pass. Every flip in these tests should be checked in full: the label, the map and the hotels. Also cover two gaps: opening the map again after either way back to the hotels, and flipping in a phone-sized window. Keep every existing check.

The new list has one screen with two faces, the hotels and the map, and a label that names the face one can go to. A flip is only right when three things agree: the label, whether the map is shown, and whether the hotel rows are shown. The present tests look at these three unevenly, and that is the weakness I want to remove.

The test for the toolbar's back is the most thorough. After the tap on Map it waits for the label to read "List", then asserts that the map fragment's view is shown and the recycler view is not. After the tap on back it waits for "Map", then asserts that the recycler view is shown and the map container is not. It is the only one that looks at both faces in both directions.

The others settle for less. The wishlist test waits for "List" and then asks only getCanLoadMore. The map button test waits for "List", taps again, waits for "Map", and checks that the rows are shown, but never that the map has gone. The marker card test waits once for the map container and later only for the two label texts.

Take a flip to the map that sets the label to "List" but leaves the recycler view visible behind it. In the wishlist test the wait is satisfied by the label, and the test passes if getCanLoadMore is true. With a full check after the same tap, the label is accepted, the map is found shown, and the assertion that the hotels are not shown fails. The message names the hotels, so the reader knows which part of the flip is wrong.

The other direction has the same hole. Suppose the map button sets the label back to "Map" and shows the rows, but leaves the map container visible over them. The present button test sees "Map", sees the rows shown, sees getCanLoadMore false, and passes, though a user would be looking at a map. With the full check the container is still shown and the test fails there.

I could copy the missing assertions into each test. That would put the same group of lines in several places, and the unevenness comes from exactly that kind of copying. I prefer two private helpers, one per face, that wait for the flip and then check everything about it. A test then says what it taps and which face it expects, and a later addition to what a flip means goes into one place.

I keep the taps out of the helpers. The way a flip is triggered is the subject of these tests: the map button, the toolbar's back, or a tap in a window laid out at phone size. A helper that also tapped would need a parameter for the target and another for the kind of window, and would hide the interesting part of each test. Checking the outcome alone works for all of them.

The label wait needs a little care. One test in this file asserts a condition again right after waiting for it, so I do not want to rely on waitUntil failing by itself when the time runs out; that still has to be checked in its own class. A small shared step waits up to the same 5,000 milliseconds and then asserts the label's text with assertEquals. If the label never changes and waitUntil just returns, the failure shows the expected and the actual text.

For the map face I check both the container from the binding and the fragment's view. The back test looks at the fragment today and the marker card test waits on the container, so keeping both means neither test loses what it had. The card test's wait on the container becomes an assertion after the label has changed. The back test already finds the map fragment shown at that moment, so the container is probably shown by then too.

With the outcome in one place, two further cases become cheap. The first is opening the map again after coming back. The card test does this once after the toolbar's back, but nothing does it after the map button. I go round three times in one activity, coming back by the button, then by back, then by the button again, and check the full state after every tap. A flag that one way back forgets to reset would probably show on the following round. Each round also checks that the screen is not finishing, since a back tap that closes it would be the worst outcome.

The second is the phone-sized window. The flip tests run without a qualifier of their own, while the targets that matter sit in a toolbar which has less room on a narrow screen. The existing helper for taps in a 1080 by 1920 window, used together with the w360dp-h640dp-xxhdpi qualifier, fits this directly. The case taps Map and then back, so a target squeezed out of place should stop the flip and be caught by the label check.

The wishlist test also opens the new list by hand: it opens and finishes the Bali list, builds the activity, and waits up to 20,000 milliseconds for hotels. openNewList already does this for the other tests here, so I let the wishlist test use it. It belongs to the same aim, since all the flip tests then start from one state and end in one kind of check.

I leave some things where they are. getCanLoadMore stays in the two tests that assert it, true on the map and false after the button's return. After the toolbar's back no present test states its value, and I do not want to promise one inside a shared helper. The card's assertions stay as they are too, including that no card is shown when the map opens again. I also do not add a check of the face before the first tap, because nothing here pins down what the label says then.

Nothing outside these tests has to move. The stand-in map that the long-stay tests hand to their list keeps its name and its behaviour, and the new helpers are private. What remains to be confirmed by running the tests is that the app meets the stricter checks, above all that the map container is gone after the button's return. If it is not, that is a defect on the screen which the present tests let through, and the check should stay.

@@ -152,10 +152,7 @@
 
     @Test
     public void theNewListsToolbarOpensTheWishlistAndTheMap() throws Exception {
-        HotelListJobsTest.openList("bali", Calendar.MONDAY).finish();
-        NewHotelListActivity list = Robolectric.buildActivity(NewHotelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewHotelListActivity.class)).setup().get();
-        waitUntil(() -> !list.getHotels().isEmpty(), 20_000);
+        NewHotelListActivity list = openNewList();
         NewHotelListBinding.IncludeToolbarFilter toolbar = list.getHotelListBinding().getIncludeToolbarFilter();
         // The wishlist's count (as its icon) opens the wishlist: a guest is asked to log in.
         HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getInitialOffset());
@@ -163,41 +160,62 @@
         assertEquals("listingpage", login == null ? null : login.getStringExtra("screen_source"));
         // Map flips the list over to the map, whose label then offers the list.
         HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getHtMap());
-        TextView toggle = list.getHotelListBinding().getFilterInclude().getToggleLabel();
-        waitUntil(() -> "List".equals(toggle.getText().toString()), 5_000);
+        waitForMap(list);
         assertTrue(list.getCanLoadMore());
     }
 
     @Test
     public void theNewListsBackGoesFromItsMapToTheList() throws Exception {
         NewHotelListActivity list = openNewList();
-        NewHotelListBinding binding = list.getHotelListBinding();
-        TextView toggle = binding.getFilterInclude().getToggleLabel();
+        NewHotelListBinding.IncludeToolbarFilter toolbar = list.getHotelListBinding().getIncludeToolbarFilter();
         // Map: the map takes the hotels' place.
-        HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getHtMap());
-        waitUntil(() -> "List".equals(toggle.getText().toString()), 5_000);
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.map_container).requireView().isShown());
-        assertFalse(binding.getHotelRecyclerView().isShown());
+        HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getHtMap());
+        waitForMap(list);
         // The toolbar's back flips back to the hotels, and the screen stays.
-        HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getToolbarAction());
-        waitUntil(() -> "Map".equals(toggle.getText().toString()), 5_000);
-        assertTrue(binding.getHotelRecyclerView().isShown());
-        assertFalse(binding.getMapContainer().isShown());
+        HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getToolbarAction());
+        waitForHotels(list);
         assertFalse(list.isFinishing());
     }
 
     @Test
     public void theNewListsMapButtonFlipsTheMapBackToTheList() throws Exception {
         NewHotelListActivity list = openNewList();
-        NewHotelListBinding binding = list.getHotelListBinding();
-        TextView toggle = binding.getFilterInclude().getToggleLabel();
-        HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getHtMap());
-        waitUntil(() -> "List".equals(toggle.getText().toString()), 5_000);
+        NewHotelListBinding.IncludeToolbarFilter toolbar = list.getHotelListBinding().getIncludeToolbarFilter();
+        HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getHtMap());
+        waitForMap(list);
         // The same button, now offering the list, flips back to the hotels.
-        HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getHtMap());
-        waitUntil(() -> "Map".equals(toggle.getText().toString()), 5_000);
-        assertTrue(binding.getHotelRecyclerView().isShown());
+        HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getHtMap());
+        waitForHotels(list);
         assertFalse(list.getCanLoadMore());
+    }
+
+    @Test
+    public void theNewListsMapOpensAgainAfterEitherWayBack() throws Exception {
+        NewHotelListActivity list = openNewList();
+        NewHotelListBinding.IncludeToolbarFilter toolbar = list.getHotelListBinding().getIncludeToolbarFilter();
+        // Back to the hotels by the map's button, by the toolbar's back and by the button again: neither
+        // way back keeps the next tap on Map from opening the map, and the screen stays.
+        for (View wayBack : new View[] {toolbar.getHtMap(), toolbar.getToolbarAction(), toolbar.getHtMap()}) {
+            HelpJobsTest.tapAtMiddle(list.getWindow(), toolbar.getHtMap());
+            waitForMap(list);
+            HelpJobsTest.tapAtMiddle(list.getWindow(), wayBack);
+            waitForHotels(list);
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theNewListFlipsToItsMapAndBackInAPhoneSizedWindow() throws Exception {
+        NewHotelListActivity list = openNewList();
+        NewHotelListBinding.IncludeToolbarFilter toolbar = list.getHotelListBinding().getIncludeToolbarFilter();
+        // In a phone-sized window (1080x1920) the toolbar still has room for both: a tap at the middle of
+        // Map opens the map, and one at the middle of back brings the hotels back.
+        HelpJobsTest.tapAtMiddleOfPhone(list.getWindow(), toolbar.getHtMap());
+        waitForMap(list);
+        HelpJobsTest.tapAtMiddleOfPhone(list.getWindow(), toolbar.getToolbarAction());
+        waitForHotels(list);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -249,7 +267,7 @@
         NewHotelListActivity list = openNewList();
         NewHotelListBinding binding = list.getHotelListBinding();
         HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getHtMap());
-        waitUntil(() -> binding.getMapContainer().isShown(), 5_000);
+        waitForMap(list);
         // No card over the map until a marker is tapped; a tap off the markers takes it away, and the next marker's brings it back.
         View card = binding.getMapDetailView();
         assertFalse(card.isShown());
@@ -263,11 +281,10 @@
         assertTrue(card.isShown());
         assertTrue(StartRun.texts(card).contains(hotel.mName));
         // Back to the list and to the map again: no marker is tapped, so no card.
-        TextView toggle = binding.getFilterInclude().getToggleLabel();
         HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getToolbarAction());
-        waitUntil(() -> "Map".equals(toggle.getText().toString()), 5_000);
+        waitForHotels(list);
         HelpJobsTest.tapAtMiddle(list.getWindow(), binding.getIncludeToolbarFilter().getHtMap());
-        waitUntil(() -> "List".equals(toggle.getText().toString()), 5_000);
+        waitForMap(list);
         assertFalse(card.isShown());
     }
 
@@ -281,6 +298,31 @@
             (option != null ? option : sheet.propertyCatGroup.findViewWithTag(tag)).performClick();
         }
         sheet.requireView().findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Waits for the new list's flip to its map: the label offers the list, and the map is shown in the hotels' place. */
+    private static void waitForMap(NewHotelListActivity list) throws Exception {
+        waitForToggle(list, "List");
+        NewHotelListBinding binding = list.getHotelListBinding();
+        assertTrue("the map's container is shown", binding.getMapContainer().isShown());
+        assertTrue("the map is shown",
+                list.getSupportFragmentManager().findFragmentById(R.id.map_container).requireView().isShown());
+        assertFalse("the hotels are not shown", binding.getHotelRecyclerView().isShown());
+    }
+
+    /** Waits for the new list's flip to its hotels: the label offers the map, and the hotels are shown in the map's place. */
+    private static void waitForHotels(NewHotelListActivity list) throws Exception {
+        waitForToggle(list, "Map");
+        NewHotelListBinding binding = list.getHotelListBinding();
+        assertTrue("the hotels are shown", binding.getHotelRecyclerView().isShown());
+        assertFalse("the map's container is not shown", binding.getMapContainer().isShown());
+    }
+
+    /** Waits until the new list's toggle label offers the given view, and checks that it does. */
+    private static void waitForToggle(NewHotelListActivity list, String offered) throws Exception {
+        TextView toggle = list.getHotelListBinding().getFilterInclude().getToggleLabel();
+        waitUntil(() -> offered.equals(toggle.getText().toString()), 5_000);
+        assertEquals(offered, toggle.getText().toString());
     }
 
     /** The new list (list group B) of the city list's search for Bali, with its hotels. */
